If someone declines the microphone request on the voice screen, recording stays disabled and the screen only says "Microphone permission required". Nothing there lets them change their mind, and the system may refuse to show its dialog again after repeated denials. Rotating the device also fires the request again without being asked.

While access is missing, the screen should offer both a way to be asked again and a way into the app's system settings, and should notice a grant made there on return. People who already granted access should be able to record immediately, and rotation should not trigger a repeat request.

The screen keeps one local flag, hasPermission, which begins as false and is only ever written by the callback of the permission launcher. A LaunchedEffect keyed on Unit fires the request when the screen is first composed, and the flag, together with the busy flag, gates the record button. While it is false, a single line of text reads "Microphone permission required". That is the whole handling of access today.

The weakness is what happens after a denial. The callback writes false over false, the text stays where it is, and nothing in that text can be tapped. The effect does not run again while the screen stays composed, so someone who declines by accident has to leave and come back, or rotate the device, to see the question again. A message that names a requirement without offering a way to meet it is a dead end.

Android makes this worse over time. On recent versions, a permission that has been declined repeatedly is no longer asked for: the request returns a denial at once and no dialog appears. From then on even re-entering the screen does not help, because the automatic request comes back false without the user seeing anything. The only remaining route is the app's page in the system settings, and the screen never mentions it.

Rotation is the opposite fault. The flag is held with remember, so a configuration change that recreates the activity throws it away, and the existing comment says openly that the request simply runs again. For a user who has granted access that is harmless, since the contract answers without a dialog. For one who has just declined, turning the phone brings the same question back uninvited, and that second refusal may be the one that makes the system stop asking.

I settle the starting value first. Instead of assuming false, the flag starts from the grant the system already holds. I read it with checkPermission on the context, passing the process's own pid and uid, because that call exists on every Android version. checkSelfPermission is shorter but needs API 23, and I would have to confirm the minimum SDK before relying on it. With a real starting value, a returning user no longer passes through a first composition that claims access is missing.

The automatic request then needs a memory that outlives rotation. I keep a second flag, hasAsked, in rememberSaveable, and the effect launches the request only when access is missing and the question has not been asked yet. I set it just before launching rather than in the callback. If the device rotates while the dialog is open, the recreated screen sees that a request is already under way and does not stack another on top; the pending answer still reaches the launcher, because rememberLauncherForActivityResult keeps its registration key across recreation.

I deliberately do not save hasPermission itself. A saved true could be restored after the user has revoked access in the settings, which typically ends the process, and the screen would then offer recording it cannot perform. Asking the system afresh on each new composition is cheap and cannot go stale in that way. The saved flag records only what the screen has done, which stays true regardless of what the user changes elsewhere.

For recovery I put two buttons under the existing message: "Ask again", which launches the same permission request, and "Open settings", which opens the app's details page. I considered showing just one, chosen by whether the system would still display its dialog. The platform hint for that, the rationale check, is ambiguous: it gives the same answer before the first request as after a permanent refusal, and it needs an Activity where a composable only has a context. Offering both is always correct, and a short line tells the user to go to the settings if no dialog appears.

Returning from the settings has to refresh the flag, or the user would grant access and still see a disabled button. I open the page through a StartActivityForResult launcher and ignore the result, since the settings page reports nothing useful; its callback just reads the grant again. Observing the lifecycle and rechecking on every resume would also catch a grant made by some other route, but it brings in an observer and its disposal for a case the two buttons already cover. The file works with activity result launchers already, so this stays in the same idiom.

Take a user who declines and then rotates. At present the flag goes from false to false, the new composition starts at false again, and the effect launches RECORD_AUDIO a second time. With the new lines the first pass finds hasPermission false and hasAsked false, sets hasAsked to true and launches; after rotation hasAsked is restored as true, so the condition fails and no request is made. The message and both buttons are still there, and the next question comes only when the user taps for it.

Now take a user who granted access on an earlier visit. Today the first composition has hasPermission false, so the permission text is drawn until the callback delivers true, even though no dialog is needed. With the new lines the check equals PERMISSION_GRANTED, the flag starts true, the prompt is never composed, and the effect has nothing to launch. The layout therefore no longer shifts just after opening.

A few edges remain. Tapping "Ask again" after a permanent refusal yields an immediate false, which leaves the prompt as it is, and that is exactly when the settings hint matters. Visiting the settings without changing anything also reads false and keeps the prompt. The details page is part of the platform, though its documentation allows for devices without it; I accept that rather than invent a fallback with nowhere sensible to lead. The prompt is taller than the old line, so the rest of the column has slightly less room while access is missing.

The existing wording of the message stays as it is, with the same style and colour, so only the hint and the buttons are new to the user. Two comments would become untrue and need mending: the one saying the flag starts false and the request reruns on configuration changes, and the file's opening description, which says every user action goes back to the view model. Microphone access is now visibly an exception, and the description should say so. The signature of VoiceTextScreen does not change.

Tests should pin down four things. With access already granted, the prompt is absent and no request is launched. After a denial, both buttons are present and recreating the screen launches nothing further. Tapping "Ask again" launches exactly one request, and a granted answer removes the prompt. Coming back from the settings with access newly granted also removes the prompt, while coming back without it leaves the prompt in place. A fake activity result registry should cover the launches, with the permission state set on the test device or its simulation.

@@ -1,6 +1,8 @@
 /*
  * Renders the voice-translation screen from the view model's state and routes every user action
- * back to the view model. The microphone permission result lives in local state and, together with
+ * back to the view model, except for microphone access, which it settles with the system itself.
+ * While access is missing, a prompt offers to ask again or to open the app's system settings.
+ * Whether access is held is checked with the system, lives in local state and, together with
  * the busy flag, gates the record button. The record button toggles between starting a recording
  * and stopping it to transcribe, with its icon and label following the same recording flag. Two
  * transcript blocks show the heard text and its translation, and each speaks its text in its own
@@ -9,6 +11,12 @@
 package com.ixvonia.xtranslate.ui.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixvonia.xtranslate.ui.components.LanguageBar
 import com.ixvonia.xtranslate.ui.components.BusyIndicator
@@ -50,18 +61,31 @@
     // collectAsState recomposes this screen on every new state emission, so every read of uiState
     // below sees the latest value.
     val uiState by vm.state.collectAsState()
-    // Starts false and changes only through the permission callback, so recording stays disabled
-    // until the user grants access; remember does not keep it across configuration changes, where
-    // the request simply runs again.
-    var hasPermission by remember { mutableStateOf(false) }
-
-    val launcher =
+    val context = LocalContext.current
+    // Starts from the grant the system already holds, so a returning user can record at once;
+    // after that it changes only through the two launchers below.
+    var hasPermission by remember { mutableStateOf(hasMicrophoneAccess(context)) }
+    // Saved across configuration changes, so rotating the device after a denial does not bring
+    // the permission dialog back uninvited.
+    var hasAsked by rememberSaveable { mutableStateOf(false) }
+
+    val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The callback receives the grant result, so a denial sets this back to false.
             hasPermission = it
         }
-    // Ask for the microphone once when the screen is first shown
-    LaunchedEffect(Unit) { launcher.launch(Manifest.permission.RECORD_AUDIO) }
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports nothing useful, so read the grant again on return.
+            hasPermission = hasMicrophoneAccess(context)
+        }
+    // Ask for the microphone once when the screen is first shown, unless it is already granted
+    LaunchedEffect(Unit) {
+        if (!hasPermission && !hasAsked) {
+            hasAsked = true
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -125,14 +149,55 @@
             }
         }
 
-        // Shown from first composition until the user grants access, including while the
-        // permission dialog is still open.
+        // Shown whenever access is missing, including while the permission dialog is still open.
         if (!hasPermission) {
-            Text(
-                "Microphone permission required",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            MicrophoneAccessPrompt(
+                onAskAgain = { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) },
+                onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
             )
         }
     }
 }
+
+/**
+ * Says that recording needs the microphone and offers both ways to allow it: the system dialog,
+ * and the app's settings page for when the system no longer shows that dialog.
+ */
+@Composable
+private fun MicrophoneAccessPrompt(onAskAgain: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Microphone permission required",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            "If no dialog appears, allow the microphone in the app's settings.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onAskAgain, modifier = Modifier.weight(1f)) {
+                Text("Ask again")
+            }
+            OutlinedButton(onClick = onOpenSettings, modifier = Modifier.weight(1f)) {
+                Text("Open settings")
+            }
+        }
+    }
+}
+
+/** Reads the current microphone grant from the system without showing a dialog. */
+private fun hasMicrophoneAccess(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.RECORD_AUDIO,
+        Process.myPid(),
+        Process.myUid(),
+    ) == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
